The map screen marks a point with an icon only, even when the location it is showing comes with an address. People opening a shared location, or about to send their own, have to work out the place from the map tiles. Show the address text next to the marker whenever the location has one, and leave the map as it is when there is none.

Today addMarker does two things with the coordinates it gets: it adds a draggable overlay with the icon_openmap_focuse_mark icon, and it animates the camera there at zoom 17. Nothing in it reads the location's address, so the text that travels with the point never reaches the user. The conversation row for locations opens MapFragment with a mapInfo, so a received location can probably bring its address along, and this screen is the natural place to read it.

I want the text anchored to the point, not placed in the title bar, which has its own fixed title and would squeeze a long street address. The map SDK already offers InfoWindow for this: a view pinned to a coordinate with a vertical pixel offset. Calling it from addMarker covers every path that places a marker, so neither mode needs its own handling. A tap-to-reveal bubble is the other obvious choice, but it hides the information behind a gesture that nothing on the screen hints at, so I show it straight away.

The bubble has to clear the icon. I keep the BitmapDescriptor in a local, give it to the marker as before, and use the negative of its bitmap height as the offset. The text view gets black text on white, since it sits on map tiles of any colour, and a maximum width so that a long address wraps. Padding and width are scaled by the display density. I take the resources from mActivity instead of the fragment's own getResources, because a marker may be placed from a posted callback, and the fragment's accessor throws once it is detached.

Take a location with the address "12 Harbour Road", an icon 60 pixels high and a density of 2. The present lines draw the marker and move the camera, and the address appears nowhere. With the new lines the same marker and camera move happen, then a bubble with "12 Harbour Road" appears, offset by -60, with 16 pixels of padding and a maximum width of 480. With a null or empty address the new method returns before building any view, so the result is the bare marker of today. That case matters, because a location fix probably does not always carry an address.

One limit remains: the marker is draggable, and the bubble does not follow it. It stays at the coordinate passed to addMarker, which is the point the address describes, so I think that is right. The map displays this bubble through a single showInfoWindow call, separate from the marker overlays, and I note in the comment on addMarker that the address is shown in a bubble above the point. A test should pin down that a non-empty address leads to one showInfoWindow call at the marker's coordinate, that null and empty addresses lead to none, and that the marker and the zoom of 17 are the same in all three cases. How the bubble looks over the icon still has to be checked on a device.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +24,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -282,12 +286,38 @@
 
     /**
      * Adds a draggable marker at the point and animates the camera there at zoom 17; earlier
-     * markers stay unless the caller clears the map, as the location listener does.
+     * markers stay unless the caller clears the map, as the location listener does. The address
+     * of mapInfo, if it has one, is shown in a bubble above the point.
      */
     public final void addMarker(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        this.baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark)).zIndex(4).draggable(true));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark);
+        this.baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(icon).zIndex(4).draggable(true));
         this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        showAddress(latLng, icon.getBitmap().getHeight());
+    }
+
+    /**
+     * Shows the address of mapInfo above a marker of the given pixel height; does nothing when
+     * there is no address. The bubble stays at the point if the marker is dragged.
+     */
+    private void showAddress(LatLng latLng, int markerHeight) {
+        String address = this.mapInfo.address;
+        if (address == null || address.length() == 0) {
+            return;
+        }
+
+        float density = this.mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView addressView = new TextView(this.mActivity);
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running across the whole map.
+        addressView.setMaxWidth((int) (240 * density));
+        // A negative offset lifts the bubble clear of the marker icon.
+        this.baiduMap.showInfoWindow(new InfoWindow(addressView, latLng, -markerHeight));
     }
 
     @Override
